The row binding in the winners adapter spells out the same choice twice: an if/else that sets a name or clears it, and an identical one for the sort text. The VIP icon is picked by a chained if/else that mixes choosing the drawable with applying it. Bind should read as a few plain steps. Rows must look exactly as they do today.

In bindItemViewHolder, once the item is fetched and the avatar is loaded, two nearly identical blocks handle the text. Each checks TextUtils.isEmpty on a string and then either calls setText with the value or calls setText(""). One block is for nickNameText and nickName, the other for sortText and sort. Next, an if/else-if chain on vip calls setImageResource with ic_blackgold for 3, ic_gold for 2 and ic_silver for 1. Any other level gets setImageDrawable(null). So the method mixes two jobs: deciding what a field should show, and pushing that onto the recycled holder. The pattern is copied rather than named, so a third text field would mean a third copy of the same branch.

I want two small private static helpers next to the ViewHolder class. The first takes a TextView and a string and sets either the string or "". Since TextUtils.isEmpty treats null and "" the same way, this covers exactly the cases the two branches cover today. The second maps a VIP level to a drawable id through a switch and returns 0 for any level without an icon. Android never hands out resource id 0, so it is a safe "none" marker. Bind then calls the text helper once per field, and it chooses between setImageResource and setImageDrawable(null) based on whether the id is 0. The mapping could instead be a lookup table or array indexed by level. A switch fits the file better: createItemViewHolder already uses one, and a switch keeps the "other levels clear the icon" rule in one obvious default branch without any bounds arithmetic. I am keeping the clearing call as setImageDrawable(null) and not passing 0 to setImageResource, because the recycled-holder behaviour should stay the same call it is now.

There is little risk at the edges. Negative levels, 0, and anything above 3 still fall to the default and clear the icon. A null or empty nickname or sort still ends up as "". Recycled holders keep being overwritten on every bind. The early returns for an empty list or a null item are untouched. Nothing public changes: addItems, getItemCount and the ViewHolder fields stay as they are, so the activity that creates the adapter, adds items and reads the count behaves the same. The two inline comments about clearing recycled text and clearing the icon stay above the calls they describe, and they remain true.

Two examples. Take an item with nickName "Lin", sort null and vip 2. Today that gives text "Lin", sort "" and the ic_gold image, and the new lines give the same: the helper sets "Lin" and "", and the level maps to ic_gold, which is not 0. Now take nickName "" and vip 5. Today the name is cleared to "" and setImageDrawable(null) runs. With the new lines the helper again writes "", getVipIconRes returns 0, and the else branch clears the drawable.

A test should bind items with each level from 0 to 4 and check that the icon is set or cleared as described. It should also bind null, empty and non-empty strings into a holder that previously showed other text, and check that no stale text survives.

@@ -89,24 +89,13 @@
         int vip = item.getVipLevel();
         holder.avatar.loadUrl(headIconImg);
         // Empty names and sorts clear the text a recycled holder may still show.
-        if (!TextUtils.isEmpty(nickName)) {
-            holder.nickNameText.setText(nickName);
-        } else {
-            holder.nickNameText.setText("");
-        }
-        if (!TextUtils.isEmpty(sort)) {
-            holder.sortText.setText(sort);
-        } else {
-            holder.sortText.setText("");
-        }
+        setTextOrClear(holder.nickNameText, nickName);
+        setTextOrClear(holder.sortText, sort);
 
         // Levels other than 1 to 3 clear the icon.
-        if (vip == 3) {
-            holder.vipIcon.setImageResource(R.drawable.ic_blackgold);
-        } else if (vip == 2) {
-            holder.vipIcon.setImageResource(R.drawable.ic_gold);
-        } else if (vip == 1) {
-            holder.vipIcon.setImageResource(R.drawable.ic_silver);
+        int vipIconRes = getVipIconRes(vip);
+        if (vipIconRes != 0) {
+            holder.vipIcon.setImageResource(vipIconRes);
         } else {
             holder.vipIcon.setImageDrawable(null);
         }
@@ -134,6 +123,29 @@
     }
 
     /**
+     * Shows the text, or clears the view when the text is null or empty.
+     */
+    private static void setTextOrClear(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Maps a VIP level to its icon; levels other than 1 to 3 give 0, meaning no icon.
+     */
+    private static int getVipIconRes(int vipLevel) {
+        switch (vipLevel) {
+            case 3:
+                return R.drawable.ic_blackgold;
+            case 2:
+                return R.drawable.ic_gold;
+            case 1:
+                return R.drawable.ic_silver;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Views are looked up once in createItemViewHolder and kept in these fields for every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
